When the drawer asks the adapter to show a feed before the feed list has arrived, or when the list is later replaced through updateDataSet, the requested item ends up unselected. A lookup that finds nothing is simply dropped, and a list refresh never looks the id up again. The drawer should remember which item was last asked for and select it again, expanding its header, each time the list is replaced. If the item is gone, nothing should stay highlighted. Callers also need to know whether a lookup succeeded, and need a way to turn this off or forget the id.

Today showItemById searches itemSnapshot and nothing else. It walks the top-level items. A SubItem whose id matches case-insensitively becomes the candidate, and a later match replaces it. A match inside an ExpandableHeaderItem expands that header and ends the search. If something is found and not already selected, the selection is cleared and set to that one position. If nothing is found, the method returns without a trace: the id is not kept, and the caller is not told.

This matters because of how the drawer uses the adapter. The menu adapter is built with an empty list, and showItemById is called with a feed id from an event or from a stored feed id. If that call comes before the feeds have been loaded into the adapter, the loop runs zero times and the request is lost. When updateDataSet later brings in the real items, it only calls super.updateDataSet and refreshes itemSnapshot. Nothing selects the feed the user was on. The same happens on every later refresh. The selection was set by position, and after the list is swapped that position probably points at a different item, or at nothing.

Here is a concrete case. The adapter is created with no items and showItemById("feed-7") is called. Nothing happens. Then updateDataSet is called with a header whose sub items include one with id "FEED-7". Under the present lines that item stays unselected and its header stays collapsed. Under the new lines the adapter still holds "feed-7". After refreshing itemSnapshot, updateDataSet runs showItemById("feed-7") again. The case-insensitive comparison matches "FEED-7", the header is expanded, and that item becomes the single selection.

The fix rests on the id, not on a position. Remembering the selected position looks simpler, since the selection is already stored by position. But positions are exactly what changes when the list is replaced and headers expand or collapse. The id is what callers already pass in, and showItemById already knows how to turn it into the right item and expand the right header. So I keep the last id passed to showItemById in a private shownItemId field. I record it at the top of the method, before the search, so that a request that cannot be met yet is still remembered. Another option would be to make every caller repeat showItemById after each updateDataSet. That pushes list-tracking onto the drawer code, while the adapter already owns the snapshot and is the one place that sees every replacement.

showItemById now returns a boolean: true when an item was found and selected, or already was, and false otherwise. The existing calls use it as a statement, so they compile and behave as before. updateDataSet needs this result. When restoring is on and an id is pending, it calls showItemById. If that returns false, it calls clearSelection and notifyDataSetChanged, so that a position selected in the old list does not highlight an unrelated row in the new one. I keep the id in that case rather than dropping it. A feed that is missing from one refresh may come back in the next, and then it is selected again.

Not every screen wants this. So a private restoreShownItem flag, true by default, controls whether updateDataSet reapplies the id. setRestoreShownItem and isRestoreShownItem expose it. getShownItemId returns the remembered id, and forgetShownItem sets it to null, so later refreshes leave the selection alone. When restoring is off, or no id is pending, the new branch in updateDataSet is skipped, and the method does what it does today: the super call plus the snapshot refresh. These are new public names, and nothing existing is renamed.

There are some edge cases. A null id is stored as null. It still throws at the first comparison when the snapshot holds a matching candidate type, just as the javadoc already says. With an empty snapshot it does nothing and leaves no pending id, so it acts like forgetting. Because of the null guard in updateDataSet, the restore never calls showItemById with null. The restore also calls showItemById from inside updateDataSet, and that writes the same id back into shownItemId, which is harmless. The restore's notifyDataSetChanged probably repeats a notification that super.updateDataSet already makes. That is a redundant refresh, not a wrong one.

The constructor needs no change. restoreShownItem is initialised only after the super constructor returns, and shownItemId starts as null. Even if the base constructor probably routed through updateDataSet, the restore branch could not fire during construction. Leaving the constructor alone also keeps the existing empty-list construction exactly as it is.

The isSelected check stays as it is. If the item already sits at a selected position after the refresh, nothing is toggled, and the result is still true because the item was found. The case-sensitivity rules, the rule that a header match ends the search, and the rule that a later top-level SubItem match wins all stay the same. The restore reuses the method instead of copying its search.

Two comments become incomplete and need rewording. The class comment says the copy is refreshed in updateDataSet and searched by showItemById. It should now also say that the last requested id is remembered and selected again on each replacement, and that nothing stays selected if the item is missing. The javadoc on showItemById should describe the return value and the fact that the id is remembered even when nothing matches.

A test should do four things. First, build the adapter empty, call showItemById with an id, and check that it returns false and that getShownItemId returns that id. Second, call updateDataSet with a header containing a sub item whose id differs only in case, and check that the header is expanded and the sub item's global position is the only selection. Third, call updateDataSet with a list lacking that id and check that the selection is empty, then bring the item back and check that it is selected again. Fourth, after forgetShownItem, or with setRestoreShownItem(false), check that updateDataSet leaves the existing selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends a FlexibleAdapter with scrollable headers and footers, keeping its own copy of the item
  * list. The copy is refreshed on construction and in updateDataSet, and showItemById searches it
- * to expand and select an item. The adapter's handler is replaced with one on the main looper
- * whose callback changes which message results count as handled.
+ * to expand and select an item. The last id passed to showItemById is remembered and selected
+ * again whenever updateDataSet replaces the list; if it is missing there, nothing stays selected.
+ * The adapter's handler is replaced with one on the main looper whose callback changes which
+ * message results count as handled.
  */
 package com;
 
@@ -16,6 +18,11 @@
 public class HeaderFooterAdapter extends eu.davidea.flexibleadapter.FlexibleAdapter {
 
     public ArrayList<FlexibleItem> itemSnapshot;
+
+    // Last id passed to showItemById, kept so it can be selected again after updateDataSet.
+    private String shownItemId;
+
+    private boolean restoreShownItem = true;
 
     public HeaderFooterAdapter(List<FlexibleItem> items, Object listeners) {
         super(items, listeners, true);
@@ -43,6 +50,37 @@
     public void updateDataSet(List<FlexibleItem> items, boolean shouldCopyItems) {
         super.updateDataSet(items, shouldCopyItems);
         itemSnapshot = new ArrayList<>(items);
+        // The remembered id is looked up again in the new list; if it is gone, the old
+        // position-based selection is cleared so no unrelated row stays highlighted.
+        if (restoreShownItem && shownItemId != null && !showItemById(shownItemId)) {
+            clearSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether updateDataSet selects the last id passed to showItemById again. On by default.
+     */
+    public void setRestoreShownItem(boolean restoreShownItem) {
+        this.restoreShownItem = restoreShownItem;
+    }
+
+    public boolean isRestoreShownItem() {
+        return restoreShownItem;
+    }
+
+    /**
+     * The id last passed to showItemById, or null when none is remembered.
+     */
+    public String getShownItemId() {
+        return shownItemId;
+    }
+
+    /**
+     * Forgets the remembered id so later calls to updateDataSet leave the selection alone.
+     */
+    public void forgetShownItem() {
+        shownItemId = null;
     }
 
     public class AdapterCallback extends HandlerCallback {
@@ -63,8 +101,12 @@
      * Top-level SubItem matches are compared case-insensitively and do not stop the loop, so a
      * later match replaces them. A match inside an ExpandableHeaderItem expands that header and
      * ends the search. A null id throws at the first comparison.
+     * The id is remembered even when nothing matches, so a later updateDataSet can select it.
+     *
+     * @return true if an item with the id was found and is now selected
      */
-    public void showItemById(String id) {
+    public boolean showItemById(String id) {
+        shownItemId = id;
         FlexibleItem item = null;
         for (int i = 0; i < itemSnapshot.size(); i++) {
             if (itemSnapshot.get(i) instanceof ExpandableHeaderItem) {
@@ -97,6 +139,6 @@
             }
         }
 
-
+        return item != null;
     }
 }
